The routing tests leave several rules unpinned. The after-close check passes even if handing a message to the socket controller directly never reached anyone. The reset answer's delivery order is never checked. Only one request is ever queued before the socket opens, so nothing shows several are kept and sent in order. Distinct error callbacks, and a screen that re-registers, are untested. The web login test never shows the user was logged out beforehand. The suite should cover each of these, so a routing regression cannot slip past a check that passes trivially.

The first test wires a ServiceSocketController to three recording controllers, "writer", "a" and "b", which append "name:TYPE" to a shared copy-on-write log. It checks SERVER_CONFIG, the LOGIN answer and the LOCAL_LOGIN_MESSAGE request in list order. Then it closes the controller and hands it an ERROR directly through handleMessage(errorData(ErrorType.UNKNOWN), ResponseType.ERROR). It asserts the log size did not change.

That last assertion has no positive control. Take a case where handleMessage on the socket controller did not forward ERROR to the action controllers at all. With the present lines, before equals log.size() still holds and the test passes, so the "reaches nobody after close" rule rests on nothing. The fix is to call the same handleMessage once before close and require the three entries "writer:ERROR", "a:ERROR", "b:ERROR" in that order. Only then does an unchanged size after close mean the close is what stopped delivery. The handleMessage call is synchronous in the present code, because the size is compared right after it with no wait. The positive control can therefore be asserted immediately as well.

The reset part of that test waits for "b:RESET_PASSWORD" and checks server.getSecurityCode. It never checks that the answer went through the controllers in list order, as LOGIN and SERVER_CONFIG do. I add the same ordered assertion for it. The filter is ":RESET_PASSWORD" with the colon, which only matches entries whose type starts right after the colon. The local request types seen so far begin with LOCAL, so the local reset request's own entries are probably left out. The ":LOGIN" filter already relies on this.

Three assertions now spell out the same three-name list by hand, and I add five more. So I introduce a small helper that builds "writer:" + type, "a:" + type, "b:" + type. I rewrite the existing SERVER_CONFIG, LOGIN and LOCAL_LOGIN_MESSAGE checks with it. For example, inListOrder("LOGIN") gives exactly the list List.of("writer:LOGIN", "a:LOGIN", "b:LOGIN") that stands there today, so none of those checks loosens. The helper sits next to only, and the header comment, which speaks of "the only helper", needs rewording so it stays true.

The comment "Sent before the socket is open: kept for it" covers a single request. A queue that kept only the latest request, or that reordered, would still pass. A new test sends a LocalUserLoginRequest and a LocalResetPasswordRequest back to back before the socket opens. It waits until b has seen both LOGIN and RESET_PASSWORD, and checks both in list order along with the security code. It then checks that writer:SERVER_CONFIG precedes writer:LOGIN, and writer:LOGIN precedes writer:RESET_PASSWORD. The first test's comment already states that SERVER_CONFIG arrives once the socket opens and before the login answer. The second ordering assumes the stand-in server answers requests on one socket in the order it reads them. That is probably so, but it is the assumption this case rests on. The new test uses its own device id, "device-4", for both the controller and the login request, and closes the controller at the end.

I considered folding the double-queue case into the first test. But that test's later steps, the kill-app count and the close, depend on what was logged before. Mixing in a second early request would blur which step failed. A separate test with a fresh server from setUp keeps the two apart.

On the ErrorController side, the existing test registers one ErrorCallback twice and expects one call per error. It also adds an AppIsReadyCallback that throws, and removes the screen between post and run. What it does not show is that the duplicate guard tells different callbacks apart. A registry that deduplicated by interface type instead of instance would pass today's test. It also does not show that a callback removed and then added again is called again, and only once. Screens leaving and coming back is exactly how these callbacks are used.

So a second ErrorController test registers two distinct lambdas, first and second, each appending the ErrorType it gets to its own list. After LOGIN_WRONG_PASSWORD and an idle of the main looper, both lists are [LOGIN_WRONG_PASSWORD]. After removing first and sending UNKNOWN, first stays [LOGIN_WRONG_PASSWORD] and second becomes [LOGIN_WRONG_PASSWORD, UNKNOWN]. After adding first back and sending LOGIN_WRONG_PASSWORD again, first becomes [LOGIN_WRONG_PASSWORD, LOGIN_WRONG_PASSWORD]. Second becomes [LOGIN_WRONG_PASSWORD, UNKNOWN, LOGIN_WRONG_PASSWORD].

I avoid sending UNKNOWN twice in a row in that sequence. If the controller ever suppressed a repeat of the same error, the test would then be pinning that unrelated behaviour. Separate lists per callback also keep me from relying on the order in which distinct callbacks are called, which is not part of the rule.

I deliberately leave out a callback added after an error is posted but before idle. The existing comment says registration is checked when the posted call runs. That could mean either a snapshot taken at run time or a per-callback check. A test there would pin an implementation detail rather than a rule.

The web login test asserts recorder.loggedInName is "jane" and getPokerConnection().isUserLoggedIn() is true after onAppReady. Neither assertion shows the login caused anything if the connection already reported a logged-in user, or the recorder already held a name. I assert isUserLoggedIn() is false and loggedInName is null just before sendLocalMessage. This comes after the settings are held, which is when nothing should have logged in yet. The waitFor on loggedInName != null does not imply the field starts as null, so the new assertion is what checks it. This needs assertFalse and assertNull among the static imports.

Edge cases worth naming: the ":ERROR" filter would also pick up an ERROR the stand-in server sent on its own during the session. In the happy login and reset flow there should be none, and if one appeared the test ought to fail anyway. In the queued test, waiting on both b entries is enough because b is last for each item. The index comparisons therefore see writer's entries already present, and indexOf never returns -1 there.

What these cases pin down, taken together, is this. Direct server messages are routed in list order before close and not after. Every answer, the reset included, follows the writer-first order. More than one request survives the wait for the socket, in send order. The error callback registry works per instance and honours re-registration. The login is what flips the logged-in state. No existing assertion is dropped or weakened. The three rewritten ones compare against identical lists, and the class's public shape changes only by the two new test methods.

@@ -1,15 +1,19 @@
 /*
  * Checks, under Robolectric, how ServiceSocketController hands server messages and local requests
- * to its action controllers, and how ErrorController delivers callbacks on the main looper. A
- * third test drives GameService through a web login until onAppReady. Each test gets a fresh
- * server: setUp starts it through StandInHost and tearDown stops it. Recording controllers append
- * "name:TYPE" to one shared log. The only helper then picks that log's entries for one message
- * type, so the order in which each controller saw that type can be compared.
+ * to its action controllers, including several requests kept before the socket opens, and how
+ * ErrorController delivers callbacks on the main looper, to each distinct callback and again to
+ * one that comes back. A last test drives GameService from logged out through a web login until
+ * onAppReady. Each test gets a fresh server: setUp starts it through StandInHost and tearDown
+ * stops it. Recording controllers append "name:TYPE" to one shared log. The helper only picks
+ * that log's entries for one message type, and inListOrder spells out the entries expected when
+ * "writer", "a" and "b" each saw that type in turn, so the two can be compared.
  */
 package com.melsaro.mobilepoker.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +97,17 @@
         host.waitFor("the login answer", () -> log.contains("b:LOGIN"));
         // SERVER_CONFIG arrives once the socket opens, before the login answer, and reaches the
         // controllers in list order.
-        assertEquals(List.of("writer:SERVER_CONFIG", "a:SERVER_CONFIG", "b:SERVER_CONFIG"), only(log, "SERVER_CONFIG"));
-        assertEquals(List.of("writer:LOGIN", "a:LOGIN", "b:LOGIN"), only(log, ":LOGIN"));
+        assertEquals(inListOrder("SERVER_CONFIG"), only(log, "SERVER_CONFIG"));
+        assertEquals(inListOrder("LOGIN"), only(log, ":LOGIN"));
         // The local request itself also reaches every controller in the same order, besides being
         // sent to the server as a LOGIN.
-        assertEquals(List.of("writer:LOCAL_LOGIN_MESSAGE", "a:LOCAL_LOGIN_MESSAGE", "b:LOCAL_LOGIN_MESSAGE"), only(log, "LOCAL_LOGIN"));
+        assertEquals(inListOrder("LOCAL_LOGIN_MESSAGE"), only(log, "LOCAL_LOGIN"));
 
         controller.sendRequest(LocalResetPasswordRequest.create("ivy@standin.test"));
         host.waitFor("the reset answer", () -> log.contains("b:RESET_PASSWORD"));
+        // The answer reaches the controllers in list order like the others; the colon in
+        // ":RESET_PASSWORD" leaves out the local request's own entries, whose type starts LOCAL.
+        assertEquals(inListOrder("RESET_PASSWORD"), only(log, ":RESET_PASSWORD"));
         // A security code held for the address shows the reset request reached the server as a
         // server request.
         assertNotNull(server.getSecurityCode("ivy@standin.test"));
@@ -110,6 +117,11 @@
         // The count is checked right after sendRequest with no wait, so the three deliveries
         // happen within the call.
         assertEquals(3, only(log, "LOCAL_KILL_APP_MESSAGE").size());
+
+        // Before close, a message handed in directly reaches every controller in list order; this
+        // is what makes the unchanged log after close below mean something.
+        controller.handleMessage(errorData(ErrorType.UNKNOWN), ResponseType.ERROR);
+        assertEquals(inListOrder("ERROR"), only(log, ":ERROR"));
 
         // After close, a late message reaches nobody
         controller.close();
@@ -117,6 +129,34 @@
         int before = log.size();
         controller.handleMessage(errorData(ErrorType.UNKNOWN), ResponseType.ERROR);
         assertEquals(before, log.size());
+    }
+
+    @Test
+    public void requestsSentBeforeTheSocketOpensAreAllKeptAndSentInTheirOrder() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        // The device id matches the one in the login request below.
+        ServiceSocketController controller = new ServiceSocketController("device-4", new SystemFileReader(RuntimeEnvironment.getApplication()));
+        controller.setPokerData(new PokerDataImpl(), new PokerConnectionImpl());
+        controller.init(List.of(new Recording("writer", log), new Recording("a", log), new Recording("b", log)));
+
+        // Both are sent back to back before the socket is open, so both have to be kept for it,
+        // not only the last one.
+        controller.sendRequest(LocalUserLoginRequest.create("ivy", "secret", "device-4"));
+        controller.sendRequest(LocalResetPasswordRequest.create("ivy@standin.test"));
+
+        // b is the last of the three to receive each item, so both of its entries are enough.
+        host.waitFor("both answers", () -> log.contains("b:LOGIN") && log.contains("b:RESET_PASSWORD"));
+        assertEquals(inListOrder("LOGIN"), only(log, ":LOGIN"));
+        assertEquals(inListOrder("RESET_PASSWORD"), only(log, ":RESET_PASSWORD"));
+        assertEquals(inListOrder("LOCAL_LOGIN_MESSAGE"), only(log, "LOCAL_LOGIN"));
+        // The reset request reached the server too, not only the login.
+        assertNotNull(server.getSecurityCode("ivy@standin.test"));
+        // The socket opened before anything kept went out, and the kept requests went out in the
+        // order they were sent, so the writer sees the login answer before the reset answer.
+        assertTrue(log.indexOf("writer:SERVER_CONFIG") < log.indexOf("writer:LOGIN"));
+        assertTrue(log.indexOf("writer:LOGIN") < log.indexOf("writer:RESET_PASSWORD"));
+
+        controller.close();
     }
 
     @Test
@@ -152,6 +192,40 @@
     }
 
     @Test
+    public void eachDistinctCallbackIsCalledOnceAndOneThatComesBackIsCalledAgain() {
+        ErrorController errorController = new ErrorController(new PokerDataImpl());
+        // One list per callback, so the order in which distinct callbacks are called does not
+        // matter to the checks below.
+        List<ErrorType> firstErrors = new ArrayList<>();
+        List<ErrorType> secondErrors = new ArrayList<>();
+        ErrorCallback first = (errorType, errorData, banners, version) -> firstErrors.add(errorType);
+        ErrorCallback second = (errorType, errorData, banners, version) -> secondErrors.add(errorType);
+        // Two different callbacks of the same type: the guard against registering one twice must
+        // not take the second for a copy of the first.
+        errorController.addCallback(first);
+        errorController.addCallback(second);
+
+        errorController.handleMessage(ResponseType.ERROR, errorData(ErrorType.LOGIN_WRONG_PASSWORD));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ErrorType.LOGIN_WRONG_PASSWORD), firstErrors);
+        assertEquals(List.of(ErrorType.LOGIN_WRONG_PASSWORD), secondErrors);
+
+        // Removing one leaves the other registered
+        errorController.removeCallback(first);
+        errorController.handleMessage(ResponseType.ERROR, errorData(ErrorType.UNKNOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ErrorType.LOGIN_WRONG_PASSWORD), firstErrors);
+        assertEquals(List.of(ErrorType.LOGIN_WRONG_PASSWORD, ErrorType.UNKNOWN), secondErrors);
+
+        // A screen that comes back registers again and is called again, once per error
+        errorController.addCallback(first);
+        errorController.handleMessage(ResponseType.ERROR, errorData(ErrorType.LOGIN_WRONG_PASSWORD));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ErrorType.LOGIN_WRONG_PASSWORD, ErrorType.LOGIN_WRONG_PASSWORD), firstErrors);
+        assertEquals(List.of(ErrorType.LOGIN_WRONG_PASSWORD, ErrorType.UNKNOWN, ErrorType.LOGIN_WRONG_PASSWORD), secondErrors);
+    }
+
+    @Test
     public void webLoginLogsInAndNamesTheLobbyTheSettingsChose() throws Exception {
         // The service the host is running.
         GameService service = host.getService();
@@ -164,6 +238,11 @@
         // from them.
         host.waitFor("the settings", () -> service.getPokerData().getSettings() != null);
 
+        // Nobody is logged in yet, so the checks after the login show that the login itself set
+        // them.
+        assertFalse(service.getPokerConnection().isUserLoggedIn());
+        assertNull(recorder.loggedInName);
+
         // What the start screen sends when the web site handed it a token
         service.sendLocalMessage(LocalLoginRequest.createWebLogin("jane", "web-token", "device-2"));
 
@@ -189,6 +268,14 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The entries the three recording controllers write for one type when each saw it in the
+     * order they are given to init: "writer", then "a", then "b".
+     */
+    private static List<String> inListOrder(String type) {
+        return List.of("writer:" + type, "a:" + type, "b:" + type);
     }
 
     /**
